A push message can choose its notification type, intent, title, icon, URL and layout, but it cannot say whether the notification should play a sound or vibrate. Every notification built from these settings alerts the user the same way, whether it is an urgent message or a quiet update. Settings should also carry a sound choice and a vibration choice. They should be read from message text under the same strict "true"/"false" rule as the other flags, and kept in the preference store so a freshly created Settings still knows the last choice.

Settings is the object the receiver fills from a push message's extras and that the rest of the library reads when it builds a notification. Today it holds the notification type, the intent type, title, icon, URL, the two class names, a flag for the default layout and the two version-check fields. There is nothing about how the notification should get the user's attention. A sender cannot ask for a silent notification or a vibrating one. Any consumer that wants to decide this has no value to read, so the decision is either hard-coded or not made at all.

I want two more flags, one for sound and one for vibration. They should act like the flags the class already has. The receiver feeds defaultNotification and checkAlive through string setters that take only the exact strings "true" and "false", so a missing or malformed extra leaves the last value alone. The new flags should follow that rule, because they will arrive the same way, as strings on an intent.

Right now the two existing string setters each spell out the same condition. They check for a non-null value that equals "true" or equals "false", and then call Boolean.parseBoolean. Copying that condition into two more setters would leave four copies of one rule that must stay in step. I'll move the test into a private isBooleanString helper and point all four setters at it. For the existing two the behaviour does not change: the helper returns true for exactly "true" and "false", and false for null, "TRUE", "yes" or anything else. That is the condition they test now.

Persistence is the more interesting choice. The existing booleans go through Prefs.setBoolean and Prefs.getBoolean, and the setBoolean calls pass the Boolean fields directly. I do not know for sure whether Prefs.setBoolean takes a primitive. If it does, saving a field that was never set would unbox null and throw. For the new flags I'd rather not take that risk. The enums already show a safer pattern. They are saved with String.valueOf, so a null becomes "null", and on load they go back through their validating parse methods, where "null" fails and the field stays null. I'll store sound and vibrate the same way, with String.valueOf under NOTIFICATION_SOUND and NOTIFICATION_VIBRATE. On load I'll pass Prefs.getString for those keys to the new string setters. The rule that filters message extras then also filters stored text, and an unset flag round-trips as null instead of collapsing to false.

Here is what that means for concrete values. Take a fresh install where nothing is stored yet. The constructor calls loadFromPreferences. Prefs.getString for NOTIFICATION_SOUND probably returns null or an empty string, setSound ignores both, and sound stays null. Suppose the receiver then calls setSound("true"). Now sound is Boolean.TRUE, and after saveToPreferences the store holds "true". The next new Settings reads "true" and ends with sound TRUE. Now suppose the extra instead reads "TRUE". The helper rejects it, sound stays null, the store gets "null", and the next instance loads null again. A vibrate value of "false" gives vibrate FALSE, is stored as "false", and loads back as FALSE.

There is a subtle point about loading into an instance that already has values. loadFromPreferences is called from the constructor, where every field starts null, so this is harmless there. If someone calls it again on a live instance, a stored "null" leaves the current sound or vibrate value in place instead of clearing it. The enum types already behave this way, since their parse methods also skip unreadable input. So the new flags match the existing fields and add no new rule. The class header already says fields keep what was last loaded or set when a value can't be read.

The getters return Boolean, not boolean, so "never set" stays distinct from "explicitly false". A consumer that writes if (settings.getSound()) would unbox null and throw before any flag has arrived. The same applies today to getCheckAlive, which the receiver uses in exactly that form. I won't change how getCheckAlive behaves, because that is outside this task. For the new getters, consumers should compare against Boolean.TRUE or check for null themselves. I'll leave the choice of default (silent or audible) to whoever builds the notification, since Settings should only report what the sender asked for.

I'm not adding Boolean-typed setters alongside the string ones. The only writer is the receiver, which deals in intent extras. A second setter per flag would also let a caller store a null that the string path can never produce, which muddies the meaning of null. defaultNotification and checkAlive also have only string setters, so this keeps the class uniform.

Beyond the two fields, the save and load blocks, the helper, the setters and the getters, one comment has to change. The class header lists what Settings keeps and mirrors in preference_c2dm, and it would be wrong if it left out the new flags. I'll add the sound and vibration flags to that list. The comment on setDefaultNotification about exact "true" and "false" stays true as written. The comment on setCheckAlive points to setDefaultNotification's rule and stays true too. The new setters will carry a short comment that points to the same rule.

Nothing else in the class changes. Existing keys, the stored format of the existing entries, the enum handling and the title, icon and URL fields are untouched. The two new keys are additive. Older stored data simply lacks them and loads as null, which is the same as "never set".

The receiver will still need to read the corresponding extras and call the new setters, and whatever builds the notification will need to act on the values. Both are follow-up work elsewhere. This change only gives them a place to put the data and makes sure it survives a new Settings instance, such as the one PushProvider creates.

A test should pin down a few cases. Exact "true" and "false" set the flags, while "TRUE", "", null and "yes" leave them unchanged. A saved TRUE or FALSE reloads as the same value in a fresh instance, and a never-set flag saves as "null" and reloads as null. The existing setDefaultNotification and setCheckAlive should still accept and reject exactly the same strings after the shared helper takes over their condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the options for showing a push message and mirrors them in the preference_c2dm store:
- * notification type, intent type, title, icon, URL, target class names, the default-layout flag
- * and the version-check fields. C2DMReceiver overwrites them from message extras through the parse
+ * notification type, intent type, title, icon, URL, target class names, the default-layout flag,
+ * the sound and vibration flags and the version-check fields. C2DMReceiver overwrites them from
+ * message extras through the parse
  * methods and the string-based setters. These ignore values they can't read, so such fields keep
  * what was last loaded or set. The payload is held only in memory and is neither saved nor loaded.
  */
@@ -22,6 +23,10 @@
 	private String payload;
 	private Boolean defaultNotification;
 
+	// alerts
+	private Boolean sound;
+	private Boolean vibrate;
+
 	// checks
 	private Boolean checkAlive;
 	private String checkId;
@@ -49,6 +54,11 @@
 		Prefs.setString(context, "preference_c2dm", "NOTIFICATION_SERVICE_CLASS", serviceClass);
 		Prefs.setBoolean(context, "preference_c2dm", "NOTIFICATION_DEFAULT", defaultNotification);
 
+		// The alert flags are stored as text and read back through their string setters, so a flag
+		// that was never set is stored as "null" and stays null on load.
+		Prefs.setString(context, "preference_c2dm", "NOTIFICATION_SOUND", String.valueOf(sound));
+		Prefs.setString(context, "preference_c2dm", "NOTIFICATION_VIBRATE", String.valueOf(vibrate));
+
 		Prefs.setBoolean(context, "preference_c2dm", "NOTIFICATION_CHECK_ALIVE", checkAlive);
 		Prefs.setString(context, "preference_c2dm", "NOTIFICATION_ID_CHECK", checkId);
 	}
@@ -71,6 +81,10 @@
 		mainClass = Prefs.getString(context, "preference_c2dm", "NOTIFICATION_MAIN_CLASS");
 		serviceClass = Prefs.getString(context, "preference_c2dm", "NOTIFICATION_SERVICE_CLASS");
 		defaultNotification = Prefs.getBoolean(context, "preference_c2dm", "NOTIFICATION_DEFAULT");
+
+		// alerts
+		setSound(Prefs.getString(context, "preference_c2dm", "NOTIFICATION_SOUND"));
+		setVibrate(Prefs.getString(context, "preference_c2dm", "NOTIFICATION_VIBRATE"));
 
 		// checks
 		checkAlive = Prefs.getBoolean(context, "preference_c2dm", "NOTIFICATION_CHECK_ALIVE");
@@ -128,7 +142,7 @@
 	 * previous value, even though Boolean.parseBoolean alone would accept "TRUE".
 	 */
 	public void setDefaultNotification(String defaultNotificationAsString) {
-		if (defaultNotificationAsString != null && (defaultNotificationAsString.equals("true") || defaultNotificationAsString.equals("false")))
+		if (isBooleanString(defaultNotificationAsString))
 			this.defaultNotification = Boolean.parseBoolean(defaultNotificationAsString);
 	}
 
@@ -137,8 +151,34 @@
 	 * last value in place.
 	 */
 	public void setCheckAlive(String checkAliveAsString) {
-		if (checkAliveAsString != null && (checkAliveAsString.equals("true") || checkAliveAsString.equals("false")))
+		if (isBooleanString(checkAliveAsString))
 			this.checkAlive = Boolean.parseBoolean(checkAliveAsString);
+	}
+
+	/**
+	 * Follows the same rule as setDefaultNotification, so a missing or unreadable sound value
+	 * leaves the last value in place.
+	 */
+	public void setSound(String soundAsString) {
+		if (isBooleanString(soundAsString))
+			this.sound = Boolean.parseBoolean(soundAsString);
+	}
+
+	/**
+	 * Follows the same rule as setDefaultNotification, so a missing or unreadable vibrate value
+	 * leaves the last value in place.
+	 */
+	public void setVibrate(String vibrateAsString) {
+		if (isBooleanString(vibrateAsString))
+			this.vibrate = Boolean.parseBoolean(vibrateAsString);
+	}
+
+	/**
+	 * The rule shared by the string-based flag setters: only the exact strings "true" and "false"
+	 * are accepted.
+	 */
+	private boolean isBooleanString(String value) {
+		return value != null && (value.equals("true") || value.equals("false"));
 	}
 
 	public String getTitle() {
@@ -191,6 +231,18 @@
 	}
 	public Boolean getDefaultNotification() {
 		return defaultNotification;
+	}
+	/**
+	 * Null until a readable value has been set or loaded.
+	 */
+	public Boolean getSound() {
+		return sound;
+	}
+	/**
+	 * Null until a readable value has been set or loaded.
+	 */
+	public Boolean getVibrate() {
+		return vibrate;
 	}
 	public Boolean getCheckAlive() {
 		return checkAlive;
